The network-aware base fragment only looks at connectivity when it resumes. If the connection drops or comes back while the screen stays in front, the host is not told, so the offline warning does not appear (or stays up) until the user leaves and returns. We want the host notified whenever connectivity actually changes while the fragment is resumed, without duplicate notifications for changes that leave the online/offline state the same. Subclasses such as the event list should also be able to react to such a change, for example by reloading, without re-implementing the monitoring.

Today the fragment's whole connectivity story is a single call to checkNetwork from onResume. That method asks ConnectivityUtils.isConnected whether the host activity has a connection and then calls notifyOnline or notifyOffline, which forward to doNotifyOnline or doNotifyOffline on the SpotlimeBaseUIActivity host when one is attached. On stop, hideNetworkWarning asks the host to dismiss its warning dialog. Nothing happens between resume and stop, so the state shown by the host is a snapshot from the moment the fragment came to the front.

That snapshot goes stale as soon as the device changes network while the user sits on the screen. A fragment resumed online that then loses wifi keeps showing no warning. One resumed offline keeps showing the warning after the connection returns. The user has to rotate, leave or background the app to get a fresh onResume. For a list screen like EventListFragment, which extends this class, that means the screen can also never recover on its own after a dropped connection.

The platform already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so the natural fix is to listen for that broadcast for as long as the fragment is resumed. I register a BroadcastReceiver on the host activity in onResume, right after the existing checkNetwork call, and unregister it in a new onPause override before calling super.onPause. Pairing resume with pause keeps the receiver alive exactly while the fragment is in the foreground and guarantees it is gone before the activity can be destroyed, so there is no leaked receiver. I considered pairing it with onStop instead, since that is where the warning is hidden, but a paused fragment behind a dialog or another activity does not need to push changes to its host, and resume/pause is the symmetric pair.

The receiver does not trust the intent extras. It calls the same ConnectivityUtils.isConnected the class already uses, so the definition of "connected" stays in one place and the fragment never disagrees with itself depending on how it learned of the change.

The broadcast fires far more often than the online/offline state flips: handing over from wifi to mobile data, reconnecting to another access point, and similar transitions all produce it. Forwarding every one would make the host show or hide its warning repeatedly for no reason. So I keep the last reported state in a Boolean field, null until the first check, and only notify when the freshly computed value differs from it. checkNetwork sets that field too, right after it computes isConnected, so the resume-time report counts as the baseline. checkNetwork itself still notifies unconditionally, exactly as before; only broadcast-driven reports are deduplicated.

That same comparison takes care of the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the last broadcast. Rather than special-casing it with isInitialStickyBroadcast, I let it go through the normal path: the receiver recomputes the state, finds it equal to what checkNetwork just stored, and stays silent. If the state genuinely differs by then, reporting it is the correct outcome anyway, which a blanket skip of the sticky delivery would miss.

To take an example: the fragment resumes with wifi up. checkNetwork calls notifyOnline and stores true; the sticky broadcast arrives, isConnected is true, nothing happens. Now wifi drops. Under the present lines nothing at all is reported until the next resume. Under the new lines the broadcast arrives, isConnected returns false, which differs from true, so the field becomes false, notifyOffline reaches doNotifyOffline, and the subclass hook is called with false. A second example: wifi hands over to mobile data. Two broadcasts may arrive, and isConnected stays true on each, so with the new lines the host hears nothing, which matches what it should see.

For subclasses I add a protected onConnectivityChanged(boolean) hook with an empty default body, called after the host has been notified and only for broadcast-driven changes. It is not called from checkNetwork on resume, because subclasses already have onResume for that and calling it there would turn every resume into a "change". The empty default means EventListFragment and any other subclass compile and behave exactly as now until they choose to override it. I keep it protected so it is not part of the public surface.

Edge cases: the receiver checks getActivity before doing anything, mirroring checkNetwork, since a late broadcast after detachment should do nothing. Registration returns early if there is no activity or if a receiver is already registered, so a repeated onResume without an intervening onPause cannot register twice. Unregistration is a no-op when nothing is registered and clears the field afterwards, so a later resume registers a fresh receiver. In onPause the fragment is still attached, so getActivity should be non-null there; the null guard is only defensive. The notifications still go through notifyOnline and notifyOffline, so a host that is not a SpotlimeBaseUIActivity keeps getting nothing, as the existing comment says.

Nothing else in the class needs to change behaviour. onAttach still maps the host interfaces, onStop still hides the warning, isUiAttached and hideNetworkWarning are untouched. The class comment currently says connectivity is reported on every resume, which stays true but is now incomplete, so I extend it to mention changes while resumed. The new imports are all platform classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

The receiver runs on the main thread because it is registered without a handler, which matches where the host's dialog methods are presumably expected to be called from; that still has to be checked on the host side, but it is the same thread checkNetwork already runs on.

A test should pin down a few things: after resume, a connectivity broadcast with unchanged state produces no host call and no hook call; a broadcast after the state flips produces exactly one doNotifyOffline or doNotifyOnline and one hook call with the new value; after onPause, broadcasts produce nothing and the receiver is unregistered; and resume, pause, resume registers exactly one receiver at a time.

@@ -1,6 +1,11 @@
 package com.renvilia.spotlime.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 
 import com.renvilia.spotlime.activity.NetworkBindedActivity;
@@ -8,20 +13,32 @@
 import com.renvilia.spotlime.network.service.ConnectivityUtils;
 
 /**
- * Base fragment that reports connectivity to its host on every resume and hides the host's network
- * warning on stop.
+ * Base fragment that reports connectivity to its host on every resume and whenever connectivity
+ * changes while it is resumed, and hides the host's network warning on stop.
  */
 public abstract class NetworkAwareFragment
   extends Fragment
 {
   private SpotlimeBaseUIActivity uiActivity;
   private NetworkBindedActivity networkActivity;
+  /** Listens for connectivity broadcasts between onResume and onPause; null otherwise. */
+  private BroadcastReceiver connectivityReceiver;
+  /** Last connectivity state reported to the host, or null before the first check. */
+  private Boolean lastConnected;
 
   @Override
   public void onResume ()
   {
     super.onResume ();
     checkNetwork ();
+    registerConnectivityReceiver ();
+  }
+
+  @Override
+  public void onPause ()
+  {
+    unregisterConnectivityReceiver ();
+    super.onPause ();
   }
 
   @Override
@@ -107,6 +124,7 @@
     if (getActivity() != null)
     {
       boolean isConnected = ConnectivityUtils.isConnected (getActivity());
+      lastConnected = Boolean.valueOf (isConnected);
       if (isConnected)
       {
         notifyOnline ();
@@ -128,4 +146,76 @@
       uiActivity.doHideNetworkWarningDialog();
     }
   }
+
+  /**
+   * Called when connectivity changes while the fragment is resumed, after {@link #uiActivity}
+   * has been notified. Subclasses may override it to react, for example by reloading data.
+   * The default does nothing.
+   *
+   * @param connected true if the network is now available
+   */
+  protected void onConnectivityChanged (boolean connected)
+  {
+  }
+
+  /**
+   * Re-checks connectivity after a broadcast and notifies {@link #uiActivity} and
+   * {@link #onConnectivityChanged(boolean)} only if the state differs from the last one reported.
+   */
+  private void handleConnectivityBroadcast ()
+  {
+    if (getActivity() == null)
+    {
+      return;
+    }
+    boolean isConnected = ConnectivityUtils.isConnected (getActivity());
+    // Unchanged states (including the sticky broadcast delivered on registration) are ignored.
+    if (lastConnected != null && lastConnected.booleanValue () == isConnected)
+    {
+      return;
+    }
+    lastConnected = Boolean.valueOf (isConnected);
+    if (isConnected)
+    {
+      notifyOnline ();
+    }
+    else
+    {
+      notifyOffline ();
+    }
+    onConnectivityChanged (isConnected);
+  }
+
+  private void registerConnectivityReceiver ()
+  {
+    Activity activity = getActivity();
+    if (activity == null || connectivityReceiver != null)
+    {
+      return;
+    }
+    connectivityReceiver = new BroadcastReceiver ()
+    {
+      @Override
+      public void onReceive (Context context, Intent intent)
+      {
+        handleConnectivityBroadcast ();
+      }
+    };
+    activity.registerReceiver (connectivityReceiver,
+      new IntentFilter (ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterConnectivityReceiver ()
+  {
+    if (connectivityReceiver == null)
+    {
+      return;
+    }
+    Activity activity = getActivity();
+    if (activity != null)
+    {
+      activity.unregisterReceiver (connectivityReceiver);
+    }
+    connectivityReceiver = null;
+  }
 }
